The video search tab works out whether there are any stored results in two places, each with its own long, repetitive condition. The ad handling then repeats the same ad-free refresh in two branches. The two conditions can drift apart, and the rule for when an ad appears is hard to read. Express the rule once and make the ad decision plain, with no change in behaviour.

Both noNetPage and the last part of the ad handling ask the same question: is there a task manager, and does its getSearchMvList hold anything? Each spells it out in full, and each restates what short-circuiting already guarantees. After `taskManager == null ||`, the repeated `taskManager != null &&` is always true, and so is the `getSearchMvList() != null` test in the third clause. The only difference between the copies is `size() == 0` against `size() <= 0`, which is no difference for a list size but makes a reader stop and check.

The ad part adds a second kind of repetition. When adEntity is set and the list is empty, it refreshes with null and returns; when adEntity is set and the list has items, it refreshes with the ad; when adEntity is null, it refreshes with null again. That makes three calls to adapter.refreshData with the same first argument, when the only thing being decided is the second. Nothing but closing braces follows, so the early return serves only to skip the next call.

I put the question into one private method, hasNoCachedResults, next to noNetPage, and let both places call it. The ad part then becomes a single refreshData call that passes null when there are no cached results and adEntity otherwise. I don't need a separate branch for a null adEntity, because passing it through already means no ad. I considered tidying each condition where it stands, but that would leave two copies of the rule to keep in step. I also considered holding the list in a local variable inside the method, but calling the getter twice matches how the conditions read today and avoids committing to a declared type for it.

Take a held ad and an empty list. Today the inner condition is true through its last clause, so the adapter gets null and the method returns; with the new call, hasNoCachedResults is true and the adapter gets null as well. With a held ad and three videos in the list, both forms pass adEntity. With no ad held and three videos, the present else branch passes null, and the new call passes adEntity, which is null. With a null task manager, the method answers true before touching the list, so noNetPage still shows its page and the ad part still passes null.

One small difference is that the list is now read even when no ad is held. It looks like a plain getter, so this is probably harmless, though it is worth confirming that it has no side effects. A test should pin the combinations of held or missing ad with a null, empty and filled list, checking that refreshData is called exactly once with the expected second argument, and that noNetPage calls showNoNet only for a missing manager or a null or empty list.

@@ -100,14 +100,18 @@
 
 	@Override
 	void noNetPage() {
-		// Shows the no-network page only when there is no task manager, or its cached list is null
-		// or empty.
-		if (taskManager == null
-				|| taskManager != null && taskManager.getSearchMvList() == null
-				|| taskManager != null && taskManager.getSearchMvList() != null
-						&& taskManager.getSearchMvList().size() == 0) {
+		if (hasNoCachedResults()) {
 			showNoNet(true, R.mipmap.net_none_icon_blackbg, R.string.net_none_hint);
 		}
+	}
+
+	/**
+	 * True when there is no task manager, or its cached list is null or empty.
+	 */
+	private boolean hasNoCachedResults() {
+		return taskManager == null
+				|| taskManager.getSearchMvList() == null
+				|| taskManager.getSearchMvList().size() == 0;
 	}
 
 	/**
@@ -313,19 +317,8 @@
 				}
 			}
 
-			if (adEntity != null) {
-				// An empty or missing result list gets no ad, even while one is held.
-				if (taskManager == null
-						|| taskManager != null && taskManager.getSearchMvList() == null
-						|| taskManager != null && taskManager.getSearchMvList() != null
-								&& taskManager.getSearchMvList().size() <= 0) {
-					adapter.refreshData(requestInFlight, null);
-					return;
-				}
-				adapter.refreshData(requestInFlight, adEntity);
-			} else {
-				adapter.refreshData(requestInFlight, null);
-			}
+			// An empty or missing result list gets no ad, even while one is held.
+			adapter.refreshData(requestInFlight, hasNoCachedResults() ? null : adEntity);
 		}
 	}
 }
